The task list adapter spreads its row-drawing logic awkwardly. The adapter reaches into the holder's text views to fill in a task's title and deadline, while the holder that owns those views has no say in how one task is drawn. The item count is also a verbose if/else. Rendering should sit with the row holder and the adapter should read simply, with no change in what is shown.

Right now `onBindViewHolder` does three jobs. It checks that the holder is an `AdminTaskListViewHolder`, casts it, and then sets `holder.titleView` and `holder.timeView` itself from `detail.getTitle()` and `DateUtil.getDateThree(detail.getLastendtime() * 1000L)`. The holder declares those two views as public fields and does nothing else. So the knowledge of which view shows which part of a task is split across two classes. Any new column in the row layout would mean touching both the holder's fields and the adapter's bind method. `getItemCount` also spends an if/else on what is one conditional expression.

I want the holder to draw one task itself, through a small method that takes an `AdminInfo.Tasks` and fills in the title and the formatted deadline. `onBindViewHolder` then shrinks to the type check and one call with `_list.get(position)`, followed by the existing `super.onBindViewHolder(vh, position)`. I name the method `showTask` rather than something generic like `bind`, because the holder extends `BaseRecyclerViewAdapter.BaseViewHolder`, which may already have members with common names, and I don't want to shadow one by accident. I keep the `instanceof` guard. The base type of `vh` is the shared base holder, so dropping the check would turn a foreign holder into a `ClassCastException` where it is now silently skipped.

The alternative the code half-suggests is making the fields private and leaving the binding in the adapter. That would not remove the split; it would only hide it. I leave the fields public and named as they are, since something else may probably still read them. The comment about multiplying by `1000L` moves with the expression it explains, so it stays true: the product is still a long before it reaches `DateUtil.getDateThree`. The comment on `getItemCount` about a null list counting as empty also stays accurate for the ternary `_list == null ? 0 : _list.size()`.

Nothing a caller sees changes. The fragment still builds the adapter with a recycler view and its own task list, and keeps refilling that same list before notifying. The constructor and the shared-list behaviour are untouched. A null list still yields a count of 0, so `onBindViewHolder` is never reached with a null `_list`, exactly as before. A test should pin down three things: the count for null, empty and non-empty lists; that a bound row shows the task's title; and that the time text equals `DateUtil.getDateThree` of the stored value times 1000.

Here are two examples. With three tasks in the list, the count is 3 under both versions. With a task whose `getLastendtime()` returns 1600000000, the old code formats 1600000000000L into `timeView`, and the new `showTask` formats that same 1600000000000L into the same view. With `_list` null, the old if/else returns 0 and the new ternary returns 0.

@@ -28,6 +28,13 @@
         public AdminTaskListViewHolder(View itemView) {
             super(itemView);
         }
+
+        public void showTask(AdminInfo.Tasks detail) {
+            titleView.setText(detail.getTitle());
+            // The stored time is multiplied by 1000L, so the product is computed as a long before
+            // it is formatted.
+            timeView.setText(DateUtil.getDateThree(detail.getLastendtime() * 1000L));
+        }
     }
 
     public AdminTaskListAdapter(RecyclerView recyclerView, List<AdminInfo.Tasks> list) {
@@ -39,22 +46,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        if (_list == null) {
-            return 0;
-        } else {
-            return _list.size();
-        }
+        return _list == null ? 0 : _list.size();
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder vh, final int position) {
         if (vh instanceof AdminTaskListViewHolder) {
-            AdminTaskListViewHolder holder = (AdminTaskListViewHolder) vh;
-            AdminInfo.Tasks detail = _list.get(position);
-            holder.titleView.setText(detail.getTitle());
-            // The stored time is multiplied by 1000L, so the product is computed as a long before
-            // it is formatted.
-            holder.timeView.setText(DateUtil.getDateThree(detail.getLastendtime() * 1000L));
+            ((AdminTaskListViewHolder) vh).showTask(_list.get(position));
         }
 
         super.onBindViewHolder(vh, position);
